The step from the ticket detail screen to the ticket wallet can be written out as a Bundle, but it cannot be turned back into a step. A screen that has to put this navigation aside, for example across saved instance state, must pick the values out by hand with key names it copies.

It should be possible to rebuild an equal step from such a Bundle. Null customer values must come back as null, and unrelated entries must not matter. A Bundle lacking any of the three entries should be refused with an IllegalArgumentException naming the missing one. Existing navigation must behave as before.

The action knows how to describe itself to the wallet: getArguments creates a Bundle and puts in the customer id, the customer number and the flag. That is a one-way street. Nothing turns such a Bundle back into an action, although it holds everything the three-argument constructor needs.

The gap matters once the navigation cannot happen at the moment it is decided. An activity may be stopped and recreated in between, and a Bundle is what the platform offers for carrying values across. Writing is easy today, because getArguments already gives a Bundle that can be nested in saved state. Reading back means repeating "tixxCustomerId", "tixxCustomerNumber" and "comingFromMultipleWallet" somewhere else. The present comment warns that the field names are not the keys, so a hand-written reader can easily ask for "customerId" and quietly get null.

I therefore put the reading next to the writing, as a static fromBundle that takes the Bundle and returns a new action. The name follows the one the header comment already mentions for the wallet's own arguments. Making the action Parcelable would be another route, but it would introduce a second serialised form beside the Bundle that already exists. The two would then have to be kept in step for no gain.

With two places using the same keys, the literals should exist only once. I move them into three private constants and let getArguments use those. The strings themselves stay exactly as they are, because the wallet looks its values up under them. The comment about the tixx prefix moves to the constants, since that is where the names now stand. The constants stay private: a caller who can rebuild the action has no need for the keys.

The one real decision is what to do with an incomplete Bundle. Bundle.getString returns null for an absent key and getBoolean returns false, so a plain read would turn an empty Bundle into an action with null, null and false. That looks like a legitimate step and would open the wallet with no customer. Since getArguments always puts all three keys, an absent one means that the Bundle came from somewhere else, and I throw an IllegalArgumentException that names the key.

The check has to ask containsKey and not compare the value with null. A null customer id is allowed, as the header comment says that equality tolerates null strings, and putString with null still stores the key. So an action with customerId null, customerNumber "42" and flag true writes three entries and comes back as null, "42" and true. If the entry "tixxCustomerNumber" is taken out of that Bundle, the new method throws with the message: Ticket wallet arguments have no "tixxCustomerNumber".

The existing caller navigates with two empty strings and false. For that action getArguments gives "" under "tixxCustomerId", "" under "tixxCustomerNumber" and false under "comingFromMultipleWallet", both with the present literals and with the constants. Reading this Bundle back gives "", "" and false again, and the empty strings are not folded into null. The constructor keeps its signature, so that call needs no change.

Two limits are deliberate. Extra entries are ignored, because a Bundle that has passed through other code may well carry more than these three, and they do not affect the step. A null Bundle is not treated as an empty one: it fails on the first containsKey call with a NullPointerException. Whether anything was saved at all is a question the caller has to answer before asking for the action, and an invented default here would hide the answer.

Tests should pin the round trip for ordinary strings, for empty strings and for nulls, each with the flag true and false, by comparing the rebuilt action with the one it came from. Three further cases each remove one key and expect the IllegalArgumentException with that key in its message, and one adds a foreign entry and expects an equal action. I also want one test that reads getArguments with the literal key strings, so that a later slip in a constant cannot pass unnoticed just because writer and reader share it. These need a real or simulated Bundle, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the single ticket detail screen back to the ticket wallet,
  * carrying a customer id, a customer number and a flag. The Bundle uses the same three keys that
  * TicketWalletFragmentArgs.fromBundle reads, so these values arrive unchanged as the wallet's
- * arguments. Equality and hashing cover all three values and tolerate null strings.
+ * arguments. fromBundle goes the other way and rebuilds an equal action from such a Bundle.
+ * Equality and hashing cover all three values and tolerate null strings.
  */
 package com.renravo.bremen.ui.ticket;
 
@@ -15,6 +16,14 @@
 import de.renravo.werderbremen.R;
 
 public final class SingleTicketDetailToTicketWalletAction implements NavDirections {
+    // The field names are not used as keys; the wallet side looks the customer values up only
+    // under these tixx-prefixed names.
+    private static final String KEY_CUSTOMER_ID = "tixxCustomerId";
+
+    private static final String KEY_CUSTOMER_NUMBER = "tixxCustomerNumber";
+
+    private static final String KEY_COMING_FROM_MULTIPLE_WALLET = "comingFromMultipleWallet";
+
     public final String customerId;
 
     public final String customerNumber;
@@ -25,6 +34,24 @@
         this.customerId = customerId;
         this.customerNumber = customerNumber;
         this.comingFromMultipleWallet = comingFromMultipleWallet;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, so that a step put aside in
+     * saved state can still be taken later. The result equals the action the Bundle came from.
+     *
+     * <p>Null strings are legal values and come back as null. Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if one of the three keys is missing
+     */
+    public static SingleTicketDetailToTicketWalletAction fromBundle(Bundle arguments) {
+        requireKey(arguments, KEY_CUSTOMER_ID);
+        requireKey(arguments, KEY_CUSTOMER_NUMBER);
+        requireKey(arguments, KEY_COMING_FROM_MULTIPLE_WALLET);
+        return new SingleTicketDetailToTicketWalletAction(
+                arguments.getString(KEY_CUSTOMER_ID),
+                arguments.getString(KEY_CUSTOMER_NUMBER),
+                arguments.getBoolean(KEY_COMING_FROM_MULTIPLE_WALLET));
     }
 
     @Override
@@ -48,11 +75,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The field names are not used as keys; the wallet side looks values up only under these
-        // tixx-prefixed names.
-        bundle.putString("tixxCustomerId", this.customerId);
-        bundle.putString("tixxCustomerNumber", this.customerNumber);
-        bundle.putBoolean("comingFromMultipleWallet", this.comingFromMultipleWallet);
+        // All three keys are always written, even for null strings; fromBundle relies on that.
+        bundle.putString(KEY_CUSTOMER_ID, this.customerId);
+        bundle.putString(KEY_CUSTOMER_NUMBER, this.customerNumber);
+        bundle.putBoolean(KEY_COMING_FROM_MULTIPLE_WALLET, this.comingFromMultipleWallet);
         return bundle;
     }
 
@@ -68,6 +94,13 @@
         return result + walletFlag;
     }
 
+    private static void requireKey(Bundle arguments, String key) {
+        // An absent key would otherwise read as null or false and pass for a real value.
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Ticket wallet arguments have no \"" + key + "\"");
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ActionSingleTicketDetailFragmentToTicketWalletFragment(tixxCustomerId=").append(this.customerId).append(", tixxCustomerNumber=").append(this.customerNumber).append(", comingFromMultipleWallet=").append(this.comingFromMultipleWallet).append(")").toString();
